The availability and DTC-skip checks run for every ECU poll, and getValue queries availability again on each call. Each check builds an info log message, including both identifiers, even when INFO logging is off. These paths should cost next to nothing when the log level is higher.

getEcuAvailable is reached on every getValue call through getBooleanValue, and skipReadDtcs is probably asked once per ECU per test run. Both methods start with an unconditional LOGGER.info whose argument is a concatenation such as getIdentifier() + " - Delegating to: " + pingEcu.getIdentifier(). Java evaluates that argument before log4j checks the level. So every call makes two identifier lookups and a new String, and usually discards them. The fallback branches do the same with their "Nothing authored" messages. The method's real work is one reference lookup and one delegated call, so the message building is a large share of the cost when the log is quiet.

log4j's parameterized form alone, LOGGER.info("{} - Delegating to: {}", ...), avoids the concatenation. It still evaluates getIdentifier() and pingEcu.getIdentifier() as arguments on every call. I want the disabled case to cost only a level check, so I put each call behind LOGGER.isInfoEnabled() and use the parameterized form inside. The guard skips argument evaluation entirely. When INFO is on, the "{}" placeholders give exactly the text the concatenation gives today. Return values and branch logic stay as they are: the delegate's answer when a PingEcuInterface resolves, otherwise NOT_AVAILABLE or true.

I keep this to the two polling paths. getEcuIdentData and skipReadEcuIdent usually run once per ident read, not once per value poll, so their logging can stay as it is. The fallback messages contain a single placeholder and the identifier. The NOT_AVAILABLE message has no other braces that log4j could misread.

Take an atom "ECU_A" whose EcuAvailable delegate is "PING_1" and which reports AVAILABLE. With INFO disabled, getValue today calls getIdentifier on both atoms and builds "ECU_A - Delegating to: PING_1", then drops it. Afterwards it does one level check instead, then still asks PING_1 for its availability and returns Boolean.TRUE. With INFO enabled, both versions emit the same "ECU_A - Delegating to: PING_1" line. A test should check two things: the logged text is unchanged with INFO on, and the delegate's getIdentifier is not invoked from logging when INFO is off.

@@ -77,10 +77,14 @@
 		PingEcuInterface pingEcu = getRefObject(getEcuAvailablePingEcu(), PingEcuInterface.class);
 		
 		if(pingEcu != null ) {
-			LOGGER.info(getIdentifier() + " - Delegating to: " + pingEcu.getIdentifier());
+			if(LOGGER.isInfoEnabled()) {
+				LOGGER.info("{} - Delegating to: {}", getIdentifier(), pingEcu.getIdentifier());
+			}
 			return pingEcu.getEcuAvailable();
 		} else {
-			LOGGER.info(getIdentifier() + " - Nothing authored for EcuAvailable - Returning EcuAvailability.NOT_AVAILABLE");
+			if(LOGGER.isInfoEnabled()) {
+				LOGGER.info("{} - Nothing authored for EcuAvailable - Returning EcuAvailability.NOT_AVAILABLE", getIdentifier());
+			}
 			return RelevantShortTestEcuDataInterface.EcuAvailability.NOT_AVAILABLE;
 		}
 	}
@@ -112,10 +116,14 @@
 		PingEcuInterface pingEcu = getRefObject(getDtcPingEcu(), PingEcuInterface.class);
 		
 		if(pingEcu != null) {
-			LOGGER.info(getIdentifier() + " - Delegating to: " + pingEcu.getIdentifier());
+			if(LOGGER.isInfoEnabled()) {
+				LOGGER.info("{} - Delegating to: {}", getIdentifier(), pingEcu.getIdentifier());
+			}
 			return pingEcu.skipReadDtcs();
 		} else {
-			LOGGER.info(getIdentifier() + " - Nothing authored for Dtc - Skip reading dtcs");
+			if(LOGGER.isInfoEnabled()) {
+				LOGGER.info("{} - Nothing authored for Dtc - Skip reading dtcs", getIdentifier());
+			}
 			// Without a Dtc delegate, DTC reading is skipped.
 			return true;
 		}
